Unit names in an imported source are recognized only when they are spelled exactly like "MILES_PER_HOUR" or "KNOTS". Anything else, such as "mph", "km/h", "knots" or "feet per second", stays a plain string and never becomes a speed or direction unit, which is an easy trap in hand-written documents.

Please make import accept these names regardless of case, with spaces or hyphens between words, and in their usual abbreviations. Export should keep writing the full upper-case names, so an imported "mph" is written back as "MILES_PER_HOUR". Strings that match no known unit must still pass through unchanged.

convertToUnits is a when over string literals, so a name is recognized only if it equals one of eight upper-case constants with underscores. Everything else reaches the else branch and comes back as the same string. That branch is deliberate, because the comment promises that unknown strings survive. The trouble is that it also catches names whose meaning is obvious, and it does so silently.

Take "mph". Under the present lines it matches no branch, so convertToUnits returns the string "mph", and convertToUnitsString later turns that string back into "mph" through toString. The round trip looks clean, but no SpeedUnit was ever produced. With the new lines the same input gives SpeedUnit.MILES_PER_HOUR, and exporting that value gives "MILES_PER_HOUR". An exact "KNOTS" gives SpeedUnit.KNOTS both before and after.

The simplest approach would be to add more literals to the existing branches, for example "MPH" next to "MILES_PER_HOUR". That does not scale to case and separators, since every combination would need its own literal. It would also leave the second when in convertToUnitsString as a separate list of the same eight pairs, which somebody has to keep in step by hand. If a unit were added to only one of them, the fallback branch would hide the mistake.

I therefore want one table that both directions read. Each row holds the full name, the unit value and the abbreviations accepted on import. Import searches the rows by spelling and takes the unit, while export searches them by unit and takes the name. A future unit then needs a single row, and its exported name is by construction one that import accepts. The two ComplexMethod suppressions also lose their reason, because both functions shrink to a lookup with a fallback.

Deriving the names from the enum constants themselves is tempting, but I prefer to keep the strings written out. They are part of the serialized form, and a renamed constant should not quietly change what is written to a document. The explicit table keeps that separation, just as the two when expressions do today.

For matching, I trim the input and replace every run of whitespace, underscores or hyphens with one underscore, then compare without regard to case. "Feet per second" becomes "Feet_per_second", which equals "FEET_PER_SECOND" when case is ignored, so it yields SpeedUnit.FEET_PER_SECOND instead of the raw string it yields today. I use equals with ignoreCase rather than converting the input to upper case, because that comparison does not depend on the default locale of the device.

The abbreviations should stay few and unambiguous: MPH, KM/H and KPH, KT and KTS, FT/S, CM/S, M/S, DEG and RAD. I leave out "fps", since it is just as commonly read as frames per second, and a wrong guess would be worse than passing the string through. The slash is not treated as a word separator, so "km/h" matches its abbreviation directly, whereas "km / h" with spaces around the slash remains unrecognized. That limit seems acceptable to me.

The fallback has to return the original argument and not the cleaned-up spelling. If the input is "my custom-unit", the candidate used for matching is "my_custom_unit", but the caller must still get "my custom-unit", as it does now. The same holds for leading or trailing spaces in an unknown name. Null remains null in both functions because the safe call in front of let stays in place.

On export, the comparison against each row's unit uses ==, which is what the when branches do as well, so the eight known values give the same eight strings. Other values still go through toString. One consequence is worth noting: if a live source holds the plain string "mph" as its units, export writes "mph", because only import interprets spellings. Turning strings into units during export would change what a caller explicitly configured, so I leave that alone.

The visible difference for existing documents is limited to strings that now count as a known unit. A document with "knots" imports as SpeedUnit.KNOTS and is exported as "KNOTS", not as "knots". That normalization is the requested behaviour, and the output is a name that today's import code also understands. No new name enters the exported form. Documents that already use the full names give the same results in both directions.

Both helpers are internal, so other code in the module may call them too. It would get the wider matching as well, which is probably welcome, but I should check whether any caller depends on a string such as "deg" staying a string. The import of this source probably reaches convertToUnits through the options DTO, and that also deserves a quick check. Signatures and return types do not change, so callers keep compiling. The comments that describe import as an exact match, or promise that unmatched strings come back as they were, need to be brought in line.

Tests should pin down three groups. First, each full name converts to its unit and back to the same name, for all eight rows. Second, "mph", "Km/h", "kts", "feet per second", "meters-per-second" and " knots " each give the expected unit, and exporting that unit gives the full name. Third, an unknown string with mixed separators comes back character for character, null stays null, and the plain string "mph" given to convertToUnitsString is still "mph". The last case matters because it fixes the boundary between lenient import and literal export.

@@ -3,7 +3,8 @@
  * toSource combines the stored product key and options with an API key and HTTP client, and hands
  * them to the options DTO to build the source. On export, toDto reads a live source's options back
  * into DTOs and never writes an API key. Two helpers map unit names to SpeedUnit or DirectionUnit
- * values and back, passing unrecognized values through.
+ * values and back, passing unrecognized values through. Import also accepts other spellings and
+ * abbreviations of those names, while export always writes the full name.
  */
 package com.weather.pangea.mapbox.serialization
 
@@ -21,6 +22,11 @@
  * Tag for the warnings logged when a source cannot be created.
  */
 private const val TAG = "SunGridSourceImport"
+
+/**
+ * Everything that may stand between the words of a unit name on import.
+ */
+private val UNIT_WORD_SEPARATORS = Regex("[\\s_-]+")
 
 @Serializable
 @SerialName("SunGridSource")
@@ -57,41 +63,51 @@
 }
 
 /**
- * Returns Any? because a recognized name becomes an enum value, e.g. "KNOTS" gives
- * SpeedUnit.KNOTS, while any other string comes back unchanged; null stays null.
+ * Ties a [unit] to the full [name] written on export and to the abbreviations that are accepted
+ * in its place on import.
  */
-@Suppress("ComplexMethod")
-internal fun convertToUnits(units: String?): Any? = units?.let {
-    when (it) {
-        "MILES_PER_HOUR" -> SpeedUnit.MILES_PER_HOUR
-        "KILOMETERS_PER_HOUR" -> SpeedUnit.KILOMETERS_PER_HOUR
-        "KNOTS" -> SpeedUnit.KNOTS
-        "FEET_PER_SECOND" -> SpeedUnit.FEET_PER_SECOND
-        "CENTIMETERS_PER_SECOND" -> SpeedUnit.CENTIMETERS_PER_SECOND
-        "METERS_PER_SECOND" -> SpeedUnit.METERS_PER_SECOND
-        "DEGREES" -> DirectionUnit.DEGREES
-        "RADIANS" -> DirectionUnit.RADIANS
-        else -> it
-    }
+private class SunGridUnitMapping(
+    val name: String,
+    val unit: Any,
+    private vararg val abbreviations: String
+) {
+    /**
+     * Expects the words of [spelling] to be joined by single underscores; case is ignored.
+     */
+    fun matches(spelling: String): Boolean =
+        name.equals(spelling, ignoreCase = true) ||
+            abbreviations.any { it.equals(spelling, ignoreCase = true) }
 }
 
 /**
- * Inverse of convertToUnits; other values fall back to toString, so a string passed through
- * unchanged on import is written back as that same string.
+ * The known units, used for both import and export.
  */
-@Suppress("ComplexMethod")
-internal fun convertToUnitsString(units: Any?): String? = units?.let {
-    when (it) {
-        DirectionUnit.DEGREES -> "DEGREES"
-        DirectionUnit.RADIANS -> "RADIANS"
-        SpeedUnit.MILES_PER_HOUR -> "MILES_PER_HOUR"
-        SpeedUnit.KILOMETERS_PER_HOUR -> "KILOMETERS_PER_HOUR"
-        SpeedUnit.KNOTS -> "KNOTS"
-        SpeedUnit.FEET_PER_SECOND -> "FEET_PER_SECOND"
-        SpeedUnit.CENTIMETERS_PER_SECOND -> "CENTIMETERS_PER_SECOND"
-        SpeedUnit.METERS_PER_SECOND -> "METERS_PER_SECOND"
-        else -> it.toString()
-    }
+private val UNIT_MAPPINGS = listOf(
+    SunGridUnitMapping("MILES_PER_HOUR", SpeedUnit.MILES_PER_HOUR, "MPH"),
+    SunGridUnitMapping("KILOMETERS_PER_HOUR", SpeedUnit.KILOMETERS_PER_HOUR, "KM/H", "KPH"),
+    SunGridUnitMapping("KNOTS", SpeedUnit.KNOTS, "KT", "KTS"),
+    SunGridUnitMapping("FEET_PER_SECOND", SpeedUnit.FEET_PER_SECOND, "FT/S"),
+    SunGridUnitMapping("CENTIMETERS_PER_SECOND", SpeedUnit.CENTIMETERS_PER_SECOND, "CM/S"),
+    SunGridUnitMapping("METERS_PER_SECOND", SpeedUnit.METERS_PER_SECOND, "M/S"),
+    SunGridUnitMapping("DEGREES", DirectionUnit.DEGREES, "DEG"),
+    SunGridUnitMapping("RADIANS", DirectionUnit.RADIANS, "RAD")
+)
+
+/**
+ * Returns Any? because a recognized name becomes an enum value, e.g. "KNOTS", "knots" and "kt"
+ * all give SpeedUnit.KNOTS, while any other string comes back unchanged; null stays null.
+ */
+internal fun convertToUnits(units: String?): Any? = units?.let { original ->
+    val spelling = original.trim().replace(UNIT_WORD_SEPARATORS, "_")
+    UNIT_MAPPINGS.firstOrNull { it.matches(spelling) }?.unit ?: original
+}
+
+/**
+ * Inverse of convertToUnits for the full unit names; other values fall back to toString, so a
+ * string passed through unchanged on import is written back as that same string.
+ */
+internal fun convertToUnitsString(units: Any?): String? = units?.let { value ->
+    UNIT_MAPPINGS.firstOrNull { it.unit == value }?.name ?: value.toString()
 }
 
 /**
@@ -113,5 +129,6 @@
     validity = NullForUndefined(validity.toDto(excludeDefaults)),
     stencil = stencil,
     endpoint = endpoint,
+    // A known unit is written by its full name, whichever spelling it was imported from
     units = convertToUnitsString(this.units)
 )
